The farmer photo screen's upload is hard to read and risky to change. One method reads the in-progress record and the preferences, builds the multipart request, shows the progress dialog, queues the call and decides what the reply means. The request itself is a single statement that passes 31 parts in a few crowded lines, so checking that a part sits in the right position means counting commas. The outcome check also tests the HTTP status twice in different shapes. Please untangle this so each part and each outcome can be read on its own. What gets sent, in what order, and what the user sees must all stay the same.

Today addFarmer does everything between the captured photo and the user seeing a result. It reads the first AddFarmerDataModel from the default Realm and gets an APIInterface from APIClient.getClient(). It reads the token and the verified flag from preferences. Then it assembles one apiInterface.addFarmer call whose arguments are packed into eight long lines. After that it shows the progress dialog, enqueues the call, and in onResponse and onFailure works out what to show. The method is long, but the argument list is the real trouble.

That list is positional. Retrofit only knows which field is which by where each part sits in the addFarmer signature. In the current layout up to five parts share a line, and the two literal text("0") parts sit between real getters with nothing to set them apart. If page three's form gains or loses a field, a maintainer has to count along both this statement and the interface to find the slot. A swapped pair, for example own land and lease land, would compile and upload silently with wrong data.

The reply handling has its own small awkwardness. The condition is response.isSuccessful() && response.body().getSuccess(). The else branch then asks response.isSuccessful() again in a ternary to choose between the body's message and response.message(). The same question is asked twice, and the two cases it covers (HTTP failure versus an app-level "success false") are folded into one branch and pulled apart again inside an argument.

My plan is to move the reading of Realm and preferences and the building of the Call into a method of their own that returns a Call<AddFarmerPojo>. In it, the argument list is written one part per line, in exactly the current order. The getter names then label their own slots. The two text("0") parts stand alone on their lines where they can be seen, and a new field can be slotted in by looking at neighbours instead of counting. addFarmer shrinks to building the call, showing the progress dialog and enqueueing. The outcome logic moves into a separate method that takes the Response. It returns early on a non-2xx status with the reason phrase, and only then looks at the body.

I considered leaving everything in addFarmer and just reflowing the arguments. That would fix the readability of the list, but the method would still mix three jobs. The retry path in onFailure calls addFarmer again, and the existing comment there explains that this rereads Realm and the preferences and builds a new Call because an executed Retrofit Call cannot be enqueued twice. With the building in its own method, that property is plain from its shape: each call to it produces a fresh Call. I leave the retry dialog where it is. It is already a self-contained block, and moving it would only shuffle code without making anything clearer.

The order of side effects has to stay the same. Today the Realm read, getClient and both preference reads all happen before showProgress. The new addFarmer calls the builder first and only then shows the progress dialog, so that order is kept. Inside the builder I keep the statements in their current order too: the Realm read, then APIInterface apiInterface = APIClient.getClient(), then the token and verified reads. The block_id preference read and every getter still run while the argument list is evaluated, left to right as before.

The text and image helpers each call MediaType.parse on every use. For one upload that means the same "text/plain" string is parsed 28 times and "multipart/form-data" once or twice. Both are fixed values that belong to how this screen builds its parts. I hoist them into two static final MediaType fields and have text and image use them. The bodies they create are the same content type as before, since MediaType.parse of a constant string always gives an equal value.

For the reply method, the current outcomes are these. A 2xx reply with a body whose getSuccess() is true shows page three's success dialog over this activity. A 2xx reply with getSuccess() false shows an error toast with body.getMessage(). A non-2xx reply shows an error toast with response.message(). In the new shape the first test is !response.isSuccessful(), which toasts response.message() and returns. Otherwise the body is read once into a local, its getSuccess() picks between the success dialog and the toast with its message, and each toast keeps Toasty.LENGTH_LONG and the true icon flag. The success dialog is passed this, which is the same activity instance that FarmerImageCaptureActivity.this names inside the anonymous Callback.

There is one edge I want to be sure stays unchanged: a 2xx reply with no body. Today response.body().getSuccess() throws a NullPointerException inside onResponse, after closeProgress. In the new method body.getSuccess() throws at the same point, also after closeProgress, because onResponse still calls myProgress.closeProgress() first and hands over to the new method afterwards. If getSuccess returns a boxed Boolean that is null, the old && unboxes it and throws, and the new if unboxes it and throws just the same. I am not adding a guard here. That would change behaviour, and this work is only about structure.

Here is an example with verified stored as 0 and a record whose farmer card number is null. The current code sends text("0") for verified, text("") for the card number and a null last argument, which Retrofit leaves out, so there is no photo_nid part. The new builder evaluates the same expressions in the same slots: verified == 1 ? image("photo_nid", ...) : null is still the last argument and text(farmer.getFarmerCardNo() == null ? "" : farmer.getFarmerCardNo()) is still the tenth part. The request is identical. With verified 1, both versions attach photo_nid from NIDImage.jpg under getFilesDir().

For the reply side, take a 500 with reason phrase "Internal Server Error". Today isSuccessful() is false, so the && short-circuits and the else branch's ternary picks response.message(), and the toast reads "Internal Server Error". In the new method the early branch toasts response.message(), which is the same text. Now take a 200 whose body has success false and message "NID already exists". Today the && evaluates getSuccess() to false, and the else branch's ternary picks body.getMessage(). The new method reaches the body, getSuccess() is false, and it toasts that same message.

Nothing outside this class sees a change. Page three only starts this activity with an Intent, and the generated view binding only calls onViewClicked. Both stay as they are. addFarmer keeps its name and stays private. The new builder and reply handler are private too. The APIInterface import stays in use because the builder still holds the client in an APIInterface local. The doc comment that said addFarmer sends the same fields as page three now describes the builder, and addFarmer gets a shorter comment about its own job. The comment about success needing a 2xx status and a true success flag moves with the logic into the reply method's doc.

A test should pin down the mapping from reply to outcome. A non-2xx reply shows the reason phrase, a 2xx reply with success false shows the body's message, and a 2xx reply with success true shows the success dialog. It should also check that the built request carries its parts in the interface's order with the fixed zeros in their slots. It should check that photo_nid is present only when verified is 1. With the builder separated from enqueueing, a test can call it against a prepared Realm record and preferences and inspect the returned Call's request without any network.

What I am deliberately not touching: the Realm instance is still taken from getDefaultInstance and not closed, and the photo write in onActivityResult stays as it is. The retry dialog keeps its texts and its two listeners. Those are separate matters, and folding them in would blur a change that should keep what is uploaded and what the user sees exactly the same.

@@ -65,6 +65,14 @@
      * is then sent as the photo part.
      */
     private File photoFile;
+    /**
+     * Content type of every plain field part.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
+     * Content type of the photo parts.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
      * "1" and a null value becomes the text "null".
      */
     private RequestBody text(Object value) {
-        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+        return RequestBody.create(TEXT_PLAIN, String.valueOf(value));
     }
 
     /**
@@ -115,13 +123,16 @@
      * filename, and the body is read from the file when OkHttp writes the request.
      */
     private MultipartBody.Part image(String name, File file) {
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-    }
-
-    /**
-     * Sends the same fields as page three's upload, read from the in-progress record.
-     */
-    private void addFarmer() {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(FORM_DATA, file));
+    }
+
+    /**
+     * Builds a new upload call with the same fields as page three's upload, read from the
+     * in-progress record. The parts are listed one per line in the order APIInterface's addFarmer
+     * takes them, so a field's slot can be found without counting positions. Every call rereads
+     * Realm and the preferences.
+     */
+    private Call<AddFarmerPojo> buildAddFarmerCall() {
         // Precondition: an in-progress record exists in the default Realm. findFirst returns null
         // when there is none, and every getter used below depends on that record.
         AddFarmerDataModel farmer = Realm.getDefaultInstance().where(AddFarmerDataModel.class).findFirst();
@@ -131,14 +142,46 @@
         String token = Tools.getStringPref(context, "token");
         int verified = Tools.getIntPref(context, "verified");
         // Without a verified NID the photo_nid part is null, and Retrofit leaves it out.
-        Call<AddFarmerPojo> call = apiInterface.addFarmer(token, text(Tools.getStringPref(context, "block_id")), text(farmer.getFullName()), text(farmer.getFarmerTypeID()),
-                text(farmer.getNidNo()), text(farmer.getMobileNo()), text(farmer.getDateOfBirth()), text(farmer.getFamilyNo()), text(farmer.getSmartPhoneAvailability()),
-                text(farmer.getFarmerCardNo() == null ? "" : farmer.getFarmerCardNo()), text(farmer.getAddressVillage()), text(farmer.getAddressArea()),
-                text(farmer.getEducationDegreeID()), text(farmer.getFarmerTotalLand()), text("0"), text(farmer.getFarmerOwnLand()), text(farmer.getFarmerLeaseLand()),
-                text(farmer.getFarmerSubleaseLand()), text(farmer.getFarmerOtherIncome()), text(farmer.getGender()), text(farmer.getCropID()), text("0"),
-                text(farmer.getFarmerOrganization()), text(farmer.getFarmerTraining()), text(farmer.getFatherName()), text(farmer.getMotherName()),
-                text(farmer.getSpouseName()), text(verified), text(farmer.getFinancialYearID()), image("photo", photoFile),
+        return apiInterface.addFarmer(
+                token,
+                text(Tools.getStringPref(context, "block_id")),
+                text(farmer.getFullName()),
+                text(farmer.getFarmerTypeID()),
+                text(farmer.getNidNo()),
+                text(farmer.getMobileNo()),
+                text(farmer.getDateOfBirth()),
+                text(farmer.getFamilyNo()),
+                text(farmer.getSmartPhoneAvailability()),
+                text(farmer.getFarmerCardNo() == null ? "" : farmer.getFarmerCardNo()),
+                text(farmer.getAddressVillage()),
+                text(farmer.getAddressArea()),
+                text(farmer.getEducationDegreeID()),
+                text(farmer.getFarmerTotalLand()),
+                text("0"),
+                text(farmer.getFarmerOwnLand()),
+                text(farmer.getFarmerLeaseLand()),
+                text(farmer.getFarmerSubleaseLand()),
+                text(farmer.getFarmerOtherIncome()),
+                text(farmer.getGender()),
+                text(farmer.getCropID()),
+                text("0"),
+                text(farmer.getFarmerOrganization()),
+                text(farmer.getFarmerTraining()),
+                text(farmer.getFatherName()),
+                text(farmer.getMotherName()),
+                text(farmer.getSpouseName()),
+                text(verified),
+                text(farmer.getFinancialYearID()),
+                image("photo", photoFile),
                 verified == 1 ? image("photo_nid", new File(getFilesDir(), "NIDImage.jpg")) : null);
+    }
+
+    /**
+     * Uploads the in-progress farmer with the captured photo. The request is built first, then the
+     * progress dialog is shown and the call queued.
+     */
+    private void addFarmer() {
+        Call<AddFarmerPojo> call = buildAddFarmerCall();
         // The progress dialog is shown before the call is queued, and each callback closes it
         // first thing.
         myProgress.showProgress("অনুগ্রহপূর্বক অপেক্ষা করুন");
@@ -146,15 +189,7 @@
             @Override
             public void onResponse(Call<AddFarmerPojo> call, Response<AddFarmerPojo> response) {
                 myProgress.closeProgress();
-                // Success needs both a 2xx status and a body whose success is true. A 200 reply
-                // with success false shows the server's message in the toast, while a 500 shows
-                // the HTTP reason phrase from response.message().
-                if (response.isSuccessful() && response.body().getSuccess()) {
-                    // The success dialog is page three's static helper, shown over this activity.
-                    AddFarmerInfoPageThreeActivity.showSuccessDialog(FarmerImageCaptureActivity.this);
-                } else {
-                    Toasty.error(context, response.isSuccessful() ? response.body().getMessage() : response.message(), Toasty.LENGTH_LONG, true).show();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -190,6 +225,25 @@
         });
     }
 
+    /**
+     * Shows the outcome of an answered upload. Success needs both a 2xx status and a body whose
+     * success is true. A 200 reply with success false shows the server's message in the toast,
+     * while a 500 shows the HTTP reason phrase from response.message().
+     */
+    private void handleResponse(Response<AddFarmerPojo> response) {
+        if (!response.isSuccessful()) {
+            Toasty.error(context, response.message(), Toasty.LENGTH_LONG, true).show();
+            return;
+        }
+        AddFarmerPojo body = response.body();
+        if (body.getSuccess()) {
+            // The success dialog is page three's static helper, shown over this activity.
+            AddFarmerInfoPageThreeActivity.showSuccessDialog(this);
+        } else {
+            Toasty.error(context, body.getMessage(), Toasty.LENGTH_LONG, true).show();
+        }
+    }
+
     @OnClick(R.id.backIVBT)
     public void onViewClicked() {
         finish();
